Opening the store or sharing fails differently depending on the button. If neither the store app nor a browser can take the rate link, the app crashes, after already recording that the user has rated. A failed share says nothing, and a failed "more apps" blames memory. Please make all of these behave alike: never crash, and show a short message saying that the store page or the share menu could not be opened. The rated flag should be saved only when a store page actually opened. The rate dialog should still close the screen, and links and shared text should stay the same.

Four public actions hand the user over to another app: rateUs, share, moreApp and shareContent. Each carries its own intent building and its own idea of what failure means. rateUs handles one failure and lets the next one escape, the two share methods print the exception and carry on, and moreApp shows a toast. The need is one rule for all of them, and that is easiest to keep true if only one place starts the intent and only one place reports failure.

The worst case is rateUs. It starts the market intent inside a try and catches only ActivityNotFoundException, but the web fallback is started from within the catch block, where nothing guards it. A device with no store app and no browser, or a restricted profile with both disabled, throws a second ActivityNotFoundException straight out of the method. Any other exception from the first attempt, such as a SecurityException, skips the web page altogether.

The rate dialog makes that worse. Its ok handler saves isDone as true first, then calls rateUs, then finish. If rateUs throws, finish never runs and the exception leaves a click listener, which takes the app down, yet the flag says the rating is done. HomeActivity calls open(), and probably consults that flag to decide whether to ask, though that still has to be checked there. If so, the user who hits the crash is never asked again, although no store page ever appeared.

Take that device with ok pressed. Under the present lines, isDone becomes true, the market intent throws, the web intent throws, the app crashes and finish is not reached. Under the new lines both attempts come back false, a toast reads "Could not open the store page.", isDone keeps whatever value it had, and finish runs with its usual exit slide. On a device with a browser but no store app, the first attempt is false, the second is true, isDone is stored as true and the activity closes, which is the outcome it gets today.

The smallest repair would be another try around the fallback in rateUs. That stops the crash but gives the dialog no way to know what happened, so the flag would still be wrong, and it leaves rateUs with a private style of handling. I prefer a launch that answers with a Boolean. tryStart calls startActivity, returns true if the call comes back normally and false if it throws, and everything else is composed from that answer.

I catch Exception in tryStart rather than ActivityNotFoundException. share, shareContent and moreApp already catch that broadly, so anything narrower would open a new way for them to crash. For rateUs it widens the net, so a refused market intent also moves on to the web page. The ActivityNotFoundException import then has no use and goes. The stack trace is still printed, as the share methods do now; the cost is that a device without a store app also prints one for the expected first miss, which I accept.

Both rateUs and moreApp make a flagged first attempt and an unflagged second one. openStorePage takes the two addresses and keeps that order, with NO_HISTORY and MULTIPLE_TASK on the first intent only. rateUs passes the market address and then the web address; moreApp passes its one https address twice, because its present inner catch retries the same page without flags. I keep that retry instead of inventing a market form of the developer page, since a different address is a separate decision.

The toast belongs one level above the attempts. If tryStart showed it, every device without a store app would see a failure message just before the browser opened. launchOrReport therefore runs the whole launch, including any fallback, and speaks only when the final answer is false. It passes the Boolean on, which is what the rate dialog needs.

rateUs itself stays a public function without a result. Returning the Boolean from it would probably compile for everyone, but its contract does not need to grow for one internal caller, so a private openRatePage gives the answer and rateUs merely calls it. In the ok handler the save moves after the launch and depends on it. A true answer means the system accepted the launch, not that a rating was left, and that is as much as an app can know from here.

There is a trade-off in not saving the flag. A user whose device can open neither page may be asked again later, where a stored flag would have silenced the question. I think that is right: the flag is meant to follow a visit to the store, and the dialog already treats "Remind me later" as a choice that stores nothing. The failure now also explains itself, so the repeated question is not a mystery.

For sharing, the two methods build the same promo text and the same ACTION_SEND intent, differing only in the message placed in front. I let promoText produce the text and sendText start the chooser. For shareContent("Psalm 1") both the present and the new lines send "Psalm 1", an empty line, then "Download ", the app name, " for android phone  Free Download now !!! " and the store link on its own line. The double space and the space before the line break are part of that text, so I carry them over exactly. The subject and the "Share App" title are unchanged as well.

A share failure becomes a toast, "Could not open the share menu.". It is probably rare, because the system chooser tends to handle an empty list of targets itself, but a very long message passed to shareContent could make the launch throw, and today that tap simply does nothing. The moreApp wording changes too: "Something went wrong in memory !" names a cause the code has no evidence for, so it gives way to the same store message that rating uses.

The launches have to keep going through the one-argument startActivity, since that is the overload that adds the enter slide. HomeActivity overrides that same method and calls super before its own transition, so a virtual call from tryStart still reaches its version. When super.startActivity throws, the transition after it is skipped, exactly as now. The comments on startActivity, on open and at the top of the class describe the old arrangement, so they need to follow.

Tests should pin down the outcomes using an activity whose startActivity can be made to throw. With both attempts failing, ok must leave isDone alone, show one toast and finish the activity. With only the first failing, the second intent must carry the web address without the two flags, no toast may appear and isDone must be true. moreApp should show the store message only after two failures, and a throwing chooser should give the share message. One exact comparison of the text sent by share and by shareContent guards the wording.

@@ -1,13 +1,14 @@
 /*
  * Shared base for the app's screens. It adds slide animations to every startActivity and finish
  * call made through it, and gives subclasses ready-made actions: rating, sharing, a disclaimer, a
- * developer page and an exit dialog. Store links try a market URI first and fall back to a web
- * URL. The rate dialog is built and shown at once. The exit dialog is only built here and kept in
- * alertDialog for a subclass to show. Rating records a flag through MyApplication's preferences.
+ * developer page and an exit dialog. The rate link tries a market URI first and falls back to a
+ * web URL. A store page or share menu that cannot be opened is reported with a toast. The rate
+ * dialog is built and shown at once. The exit dialog is only built here and kept in alertDialog for
+ * a subclass to show. The rate dialog records a flag through MyApplication's preferences once a
+ * store page has opened.
  */
 package com.velbelio.holybooks.activity
 
-import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -25,6 +26,8 @@
      */
     protected var alertDialog: AlertDialog? = null
     private var EXIT_MSG = "Are you sure, you want to exit ?"
+    private val STORE_FAILED_MSG = "Could not open the store page."
+    private val SHARE_FAILED_MSG = "Could not open the share menu."
 
 
     /**
@@ -37,8 +40,8 @@
     }
 
     /**
-     * Only this one-argument overload is overridden, so rateUs, share and moreApp all get the
-     * enter slide; launches through other overloads get none.
+     * Only this one-argument overload is overridden. tryStart goes through it, so store pages and
+     * the share menu all get the enter slide; launches through other overloads get none.
      */
     override fun startActivity(intent: Intent) {
         super.startActivity(intent)
@@ -56,16 +59,17 @@
 
 
     /**
-     * Both buttons close this activity. Only ok stores isDone as true in MyApplication's
-     * preferences, and it opens the store page before finishing.
+     * Both buttons close this activity. Only ok opens the store page, and it stores isDone as true
+     * in MyApplication's preferences only if that worked; a failed launch leaves the flag alone.
      */
     fun open() {
         val builder = android.app.AlertDialog.Builder(this)
         builder.setTitle("Rate App")
         builder.setMessage("If you enjoy using " + resources.getString(R.string.app_name) + ", please take a moment to rate it. Thanks for your support!")
         builder.setPositiveButton("ok") { dialogInterface, i ->
-            MyApplication.instance.saveBoolean("isDone",true)
-            rateUs()
+            if (openRatePage()) {
+                MyApplication.instance.saveBoolean("isDone",true)
+            }
             finish()
         }
         builder.setNegativeButton("Remind me later") { dialogInterface, i ->
@@ -112,44 +116,73 @@
     //Rateus.............
 
     fun rateUs() {
-
-        // The market scheme targets an installed store app. If nothing handles it,
-        // ActivityNotFoundException sends the same package id to the web page instead.
-        val uri = Uri.parse("market://details?id=" + packageName)
-        val gotoMarket = Intent(Intent.ACTION_VIEW, uri)
+        openRatePage()
+    }
+
+    /**
+     * Returns true if a store page opened. The market scheme targets an installed store app; if
+     * that fails, the same package id goes to the web page instead.
+     */
+    private fun openRatePage(): Boolean {
+        return launchOrReport(STORE_FAILED_MSG) {
+            val market = Uri.parse("market://details?id=" + packageName)
+            openStorePage(market, Uri.parse(storeAddress()))
+        }
+    }
+
+    private fun storeAddress(): String {
+        return "http://play.google.com/store/apps/details?id=" + packageName
+    }
+
+    private fun openStorePage(first: Uri, fallback: Uri): Boolean {
+        val gotoMarket = Intent(Intent.ACTION_VIEW, first)
         // NO_HISTORY keeps the store screen from staying in the history once the user leaves it.
         gotoMarket.addFlags(
             Intent.FLAG_ACTIVITY_NO_HISTORY or
                     Intent.FLAG_ACTIVITY_MULTIPLE_TASK
         )
-        try {
-            startActivity(gotoMarket)
-        } catch (e: ActivityNotFoundException) {
-            startActivity(
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)
-                )
-            )
-        }
-
+        return tryStart(gotoMarket) || tryStart(Intent(Intent.ACTION_VIEW, fallback))
+    }
+
+    // Any exception counts as a failed launch, so the caller can go on to a fallback.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    // Shows failedMsg only when the whole launch, fallbacks included, came to nothing.
+    private fun launchOrReport(failedMsg: String, launch: () -> Boolean): Boolean {
+        val launched = launch()
+        if (!launched) {
+            Toast.makeText(baseContext, failedMsg, Toast.LENGTH_SHORT).show()
+        }
+        return launched
     }
 
 
     // Share..........
 
     fun share() {
-        // Any exception is only printed, so a failed share gives the user no feedback.
-        try {
-            val shareText =
-                ("Download " + this.resources.getString(R.string.app_name) + " for android phone  Free Download now !!! \nhttp://play.google.com/store/apps/details?id=" + this.packageName)
+        sendText(promoText())
+    }
+
+    private fun promoText(): String {
+        return "Download " + resources.getString(R.string.app_name) +
+                " for android phone  Free Download now !!! \n" + storeAddress()
+    }
+
+    private fun sendText(text: String) {
+        launchOrReport(SHARE_FAILED_MSG) {
             val intent = Intent(Intent.ACTION_SEND)
             intent.type = "text/plain"
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            intent.putExtra(Intent.EXTRA_TEXT, shareText)
-            startActivity(Intent.createChooser(intent, "Share App"))
-        } catch (e: Exception) {
-            e.printStackTrace()
+            intent.putExtra(Intent.EXTRA_TEXT, text)
+            tryStart(Intent.createChooser(intent, "Share App"))
         }
     }
 
@@ -170,28 +203,10 @@
    //More App................
 
     fun moreApp() {
-        // Both attempts open the same https address, so the inner catch retries without the flags.
-        // If that also fails, the outer catch shows a toast.
-        try {
+        // Both attempts open the same https address, so the second one only drops the flags.
+        launchOrReport(STORE_FAILED_MSG) {
             val uri = Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-            val gotoMarket = Intent(Intent.ACTION_VIEW, uri)
-            gotoMarket.addFlags(
-                Intent.FLAG_ACTIVITY_NO_HISTORY or
-                        Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-            )
-            try {
-                startActivity(gotoMarket)
-            } catch (e: Exception) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Studio")
-                    )
-                )
-            }
-
-        } catch (e: Exception) {
-            Toast.makeText(baseContext, "Something went wrong in memory !", Toast.LENGTH_SHORT).show()
+            openStorePage(uri, uri)
         }
 
     }
@@ -202,20 +217,7 @@
     fun shareContent(msg: String) {
         // msg comes first, then a blank line, then the same promo text as share. For example, msg
         // "Psalm 1" yields "Psalm 1", an empty line, then the download text.
-        try {
-            val shareText =
-                ("Download " + this.resources.getString(R.string.app_name) + " for android phone  Free Download now !!! \nhttp://play.google.com/store/apps/details?id=" + this.packageName)
-
-            val msgText = "$msg\n\n$shareText"
-
-            val intent = Intent(Intent.ACTION_SEND)
-            intent.type = "text/plain"
-            intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name))
-            intent.putExtra(Intent.EXTRA_TEXT, msgText)
-            startActivity(Intent.createChooser(intent, "Share App"))
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        sendText("$msg\n\n" + promoText())
 
     }
 
